The test helper that reads the stand-in service's outbox only looks once. If the mail for an address has not been written yet when a test asks for the password, it gets null. If the outbox file does not exist yet, as before the first mail of a fresh run, the test fails with a file-not-found error instead. Tests that sign up an owner or trigger a mailed password and then read it straight away need this lookup to wait a little for the mail to arrive. Otherwise they depend on timing and can fail for no real reason.

Today `mailedPassword` reads the whole outbox with `Files.readString(Path.of(OUTBOX))`, runs the "To: … Password:" pattern over it, keeps the last match and returns it, or null when nothing matches. That is one read at the moment of the call. The callers use it right after something that makes the service send mail. Some call `newOwner()`, which posts `InsertIntoUserTable` over SOAP, and then `mailedPassword(owner)`. Another uses `assertNotNull(StandInService.mailedPassword(email))` after an account flow. All of them assume the mail is already in the file.

That assumption is weak. The SOAP call returning does not promise that the service has written its outbox. The service is a separate JVM, and it probably writes the mail as part of handling the request, but nothing here waits for the file to be flushed. A flow driven through the app can also return before the mail goes out. There is a second gap. When no mail has been written in this run, the outbox file may not exist at all, and `Files.readString` throws `NoSuchFileException` rather than saying "no mail yet". The first test to ask for a password in a clean `target` directory is therefore the most fragile.

The file already shows how it waits for the service itself. `start()` polls every 100 ms for up to 600 tries. I want the same pattern for the mail. `mailedPassword` should read the outbox, and if there is no matching mail, or no file yet, sleep 100 ms and read it again, up to a bounded number of tries. I put that bound in a constant, `MAIL_TRIES`, set to 100. That gives 100 reads with 99 sleeps between them, about ten seconds. When the tries run out, the method returns null as it does today, so the callers' `assertNotNull` still reports a missing mail the same way, only later.

I split the body into two small private helpers so the loop stays readable. `outbox()` reads the file and turns `NoSuchFileException` into an empty string. A missing outbox then simply means "no mail yet". Other `IOException`s still propagate as before, and the method keeps its `throws IOException`. `lastPassword(pattern, text)` holds the existing "keep the last match" loop unchanged. The pattern is compiled once per call, outside the loop, with exactly the same expression as now. The matching rules and the "newest mail wins" behaviour are not touched.

The sleep raises `InterruptedException`. I do not add it to the method's `throws` clause, because the callers only have to cope with `IOException` today. Some of them, like the `assertNotNull` line, probably sit in test methods whose signatures I would rather not force to change. Instead I restore the interrupt flag and return null. That stops waiting promptly and reports "no mail", which is the honest result at that point.

An alternative the code suggests is to make `newOwner()` itself wait until its mail shows up. That only covers the signup path. The account test reads a password for an address it did not create through `newOwner`, so the wait belongs in the reader, where every path goes through. I also considered waiting until the outbox stops growing. That would slow every call, even when the mail is already there. The chosen loop returns on the first read that finds a match, so the common case costs exactly what it costs now.

Here are two examples. With an outbox holding "To: a@x\nSubject: x\nPassword: k1\n", `mailedPassword("a@x")` returns "k1" today and returns "k1" on the first read under the new code, with no sleep. With no outbox file yet, today's call throws `NoSuchFileException`. The new call treats the file as empty and keeps reading every 100 ms. If the service writes that same mail two seconds later, the call returns "k1" after roughly twenty reads. If it never does, the call returns null after about ten seconds.

There are edge cases. If an older mail to the same address is already in the outbox, the first read matches it and returns at once, exactly as today. The wait helps only when nothing matches yet; it cannot tell that a newer mail is still on its way. Callers that expect a second mail to one address keep today's semantics. A mail caught half-written, with the "To:" line present but no "Password:" line yet, simply does not match and is read again on the next try. I leave the pattern as it is. The service probably appends each mail in one write, so a truncated password token is unlikely, and tightening the expression could break outboxes whose last line has no newline.

Comments have to follow the change. The class comment says the helper reads the mail in its outbox; it should say that it waits briefly for mail not yet written. The `mailedPassword` comment should state the polling, the bound and the null result. The `newOwner` comment gains a sentence that the mail may arrive after the call returns and that `mailedPassword` waits for it. I also need the `java.nio.file.NoSuchFileException` import.

A test worth having starts from a deleted outbox and calls `mailedPassword` for an unknown address. It should get null rather than an exception. The existing signup tests should then pass without relying on the service having flushed the file before the SOAP response arrived.

@@ -10,16 +10,20 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the web service stand-in (stubs/service) in a JVM of its own, once for the whole run,
- * unless it is already listening; reads the mail in its outbox.
+ * unless it is already listening; reads the mail in its outbox, waiting briefly for mail that
+ * the service has not written yet.
  */
 final class StandInService {
     private static final String OUTBOX = "target/standin/outbox.txt";
+    /** How many times mailedPassword reads the outbox, 100 ms apart, before it gives up: about 10 seconds. */
+    private static final int MAIL_TRIES = 100;
 
     /**
      * synchronized so that callers in one JVM start at most one process. A later call returns as
@@ -55,7 +59,10 @@
         }
     }
 
-    /** Registers a new business owner with the service, as Signup does; gives the e-mail. */
+    /**
+     * Registers a new business owner with the service, as Signup does; gives the e-mail. The mail
+     * with the password may reach the outbox after this returns; mailedPassword waits for it.
+     */
     static String newOwner() throws Exception {
         String email = "owner" + System.nanoTime() + "@shop.example";
         SoapObject request = new SoapObject("https://www.webservice.example/", "InsertIntoUserTable");
@@ -76,12 +83,40 @@
         return email;
     }
 
-    /** The password in the last mail to that address. */
+    /**
+     * The password in the last mail to that address. While no such mail is in the outbox, or the
+     * outbox does not exist yet, reads it again every 100 ms for up to MAIL_TRIES reads; null when
+     * no mail arrives in that time or the wait is interrupted.
+     */
     static String mailedPassword(String email) throws IOException {
         // Matches a To: line for the address, then as few lines as possible up to the first
         // "Password:" line. For example, "To: <email>\nSubject: x\nPassword: k1\n" gives "k1".
-        Matcher mail = Pattern.compile("To: " + Pattern.quote(email) + "\n(?:.*\n)*?Password: (\\S+)")
-                .matcher(Files.readString(Path.of(OUTBOX)));
+        Pattern pattern = Pattern.compile("To: " + Pattern.quote(email) + "\n(?:.*\n)*?Password: (\\S+)");
+        for (int i = 0; ; i++) {
+            String password = lastPassword(pattern, outbox());
+            if (password != null || i + 1 >= MAIL_TRIES) {
+                return password;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** The outbox as the service has written it so far; empty while the file does not exist. */
+    private static String outbox() throws IOException {
+        try {
+            return Files.readString(Path.of(OUTBOX));
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    private static String lastPassword(Pattern pattern, String text) {
+        Matcher mail = pattern.matcher(text);
         String password = null;
         // Keeps the last match, so the newest mail wins. With no matching mail the result is null.
         while (mail.find()) {
